The change-device form cannot tell what the user typed from what it filled in itself. Cancelling an untouched form still asks for confirmation, because the prefilled device counts as input. If the screen is recreated while a reason is being edited, the reload puts the server's reason over the user's text. Cancel should ask only when the reason differs from the one that was loaded, including when a loaded reason has been cleared. A changed reason should survive recreation, even if the reload fails first. An unchanged reason should still show the server's current value.

The form has one field the user really writes in, the reason, and it fills that field from the server when a saved value exists. Nothing records which text came from the server and which from the user. Both awkward behaviours come from that gap, so I want the screen to hold a baseline for the reason and compare against it, rather than patch the two symptoms separately.

The first symptom is in showExitConfirm. It leaves at once only when the reason and newPhoneView are both blank. The comment above it admits that a value filled in from the intent's device info counts as input, so that case always shows the dialog. Someone who opens the screen with a device named "Pad", types nothing and taps cancel is asked to confirm abandoning work they never did.

The second symptom is in the fill. When the form data holds a value under the reason item's key, reasonEdit.setText(text) runs without looking at what the field already contains. On a first load that is right. After a recreation the activity goes through onCreate again and calls loadProcessDefine, so the same line runs over whatever the user had typed. Android normally restores an EditText's text by itself, but that happens before the asynchronous reply arrives, so the restored text is then replaced.

Take a server reason of "old one broke" that the user changes to "screen cracked" before the activity is recreated. Under the present lines the reply sets the field back to "old one broke" and the edit is gone. With the new lines, "screen cracked" goes into the saved state, the new instance reads it into pendingReason, the fill records "old one broke" as loadedReason, and restoreEditedReason then puts "screen cracked" back with the cursor at its end. Cancelling at that point asks for confirmation, because the two texts differ.

The untouched form goes the other way. With a label for "Pad" in newPhoneView and no reason from the server, the present condition is false on its second half and the dialog appears. In the new version loadedReason is an empty string, the field is empty, getEditedReason returns null and the screen closes directly. I drop the device from the test on purpose: it is prefilled from the launch or the form data, and the user loses nothing typed by leaving.

I considered simply skipping setText when reasonEdit already has text. That is shorter, but it confuses a restored server value with a user's edit: an untouched reason would stay frozen at the old text after a recreation even if the server now holds a newer one. It also cannot express a reason the user deliberately cleared, since an empty field would be refilled. Saving the text only when it differs from the baseline handles both, and the exit check can use the same answer.

The state before a successful load needs care. At that moment the field may hold text that Android restored, and comparing it with an empty baseline would wrongly call it an edit. So loadedReason starts as null, meaning no load has filled the form yet, and in that phase getEditedReason returns only pendingReason. If the first reload fails, or the activity is recreated again while waiting, the pending text is written out again and is not lost. Cancelling while an edit is pending also asks, which is right because that text would disappear.

After a successful reply restoreEditedReason runs right behind fillFormFromData. If the form data has no reason, the fill never touches loadedReason, so the method turns null into an empty string; that marks the form as loaded with a blank baseline. It then applies the pending text, if any, and clears it, so from there on the field itself is the only source. Keeping this out of fillFormFromData leaves that method with the single job of showing what the server sent.

The baseline is read back from the field after setText instead of copied from the reply. If the field has an input filter that shortens or alters text, a comparison with the raw reply would report a change nobody made. The comparison trims both sides, in line with the trim the exit check already applies, so adding only trailing spaces does not trigger the dialog. The saved value itself is untrimmed, so the user gets back exactly what was in the field.

One consequence is new for users: clearing a loaded reason now counts as a change. With "old one broke" loaded and the field emptied, getEditedReason returns an empty string, which is not null, so cancel asks and a recreation brings back the empty field instead of the server's text. Today the blank reason contributes nothing to the check, and a reload refills it. That matches the idea that the user's decision wins, whichever way it goes.

Little else has to move. The activity is started with a plain Intent from IntentLauncher and from NewWorkFlowApprovalActivity, and neither needs a new extra, since the edit travels in the instance state. The new key is private to this class. The comment on showExitConfirm has to change because its description of the device case stops being true. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed follows the same route either way.

A test should pin down the exit check for four cases: untouched with a prefilled device closes, changed reason asks, cleared loaded reason asks, and only trailing spaces closes. For recreation it should cover an edited reason winning over the server's, an unedited one taking a newer server value, and an edit surviving two recreations with a failed load between them. It should also confirm that a reply without any reason leaves the field blank and unchanged in the sense of the check.

@@ -47,6 +47,11 @@
 
     public static final String TAG = ApplyChangeNameActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for a reason the user has changed but not submitted.
+     */
+    private static final String STATE_EDITED_REASON = "state_edited_reason";
+
     protected TitleBar titleBar;
     protected TextImageNormalForm approvalStepView;
     protected TextImageNormalForm oldPhoneView;
@@ -61,6 +66,18 @@
      */
     protected JsonObject processData;
 
+    /**
+     * Reason text the last successful load left in the field, empty when the form data had none;
+     * null until a load has filled the form.
+     */
+    private String loadedReason;
+
+    /**
+     * Changed reason carried over from a destroyed instance; null when there is none, or once it
+     * has been put back into the field.
+     */
+    private String pendingReason;
+
     //传递的参数
     protected TaskActionRequest workflowRequest = new TaskActionRequest();
     //请求时间
@@ -88,11 +105,55 @@
         this.setContentView(R.layout.activity_apply_change_bindphone);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_EDITED_REASON);
+        }
         // readIntent must run before loadProcessDefine, because the request parameters are read
         // from workflowRequest, which readIntent fills.
         readIntent();
         showLoading("");
         loadProcessDefine();
+    }
+
+    /**
+     * Keeps a changed reason for the next instance, because the load that follows a recreation
+     * fills the field from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String editedReason = getEditedReason();
+        if (editedReason != null) {
+            outState.putString(STATE_EDITED_REASON, editedReason);
+        }
+    }
+
+    /**
+     * Returns the reason when the user has changed it from the loaded one, otherwise null. An
+     * empty string means that a loaded reason was cleared. Before the form is filled only a
+     * carried-over reason counts, since the field may hold text restored by the system.
+     */
+    private String getEditedReason() {
+        if (loadedReason == null) {
+            return pendingReason;
+        }
+        String reason = reasonEdit.getText().toString();
+        return reason.trim().equals(loadedReason.trim()) ? null : reason;
+    }
+
+    /**
+     * Runs after the form is filled: settles the loaded reason and puts a carried-over reason
+     * back over the server's value.
+     */
+    private void restoreEditedReason() {
+        if (loadedReason == null) {
+            loadedReason = "";
+        }
+        if (pendingReason != null) {
+            reasonEdit.setText(pendingReason);
+            reasonEdit.setSelection(reasonEdit.length());
+            pendingReason = null;
+        }
     }
 
     protected void initTitleBar() {
@@ -122,12 +183,11 @@
     }
 
     /**
-     * Leaves at once when both the reason and the new-phone field are blank; otherwise asks for
-     * confirmation. A new-phone value filled in from the intent's device info counts as input, so
-     * that case always shows the dialog.
+     * Leaves at once when the user has not changed the reason; otherwise asks for confirmation.
+     * The prefilled device is not the user's input, so it does not bring up the dialog.
      */
     private void showExitConfirm() {
-        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim()) && TextUtils.isEmpty(newPhoneView.getValueTrim())) {
+        if (getEditedReason() == null) {
             finish();
         } else {
             final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
@@ -263,6 +323,7 @@
                                     // other failure.
                                     if (processData.get("success").getAsBoolean()) {
                                         fillFormFromData();
+                                        restoreEditedReason();
                                     } else {
                                         emptyTipView.setVisibility(View.VISIBLE);
                                     }
@@ -354,6 +415,9 @@
                                 String text = formData.get(id).getAsString();
                                 int selectEnd = text == null ? 0 : text.length();
                                 reasonEdit.setText(text);
+                                // Read back from the field, so that anything its input filters
+                                // drop does not count as a change by the user.
+                                loadedReason = reasonEdit.getText().toString();
                                 reasonEdit.setSelection(selectEnd);
                             }
                         }
